The theme chosen in the navigation drawer does not last. The activity forgets it on every restart, whether that is a rotation or a fresh launch. If the drawer reports a choice before the main fragment has reached its container, the choice is dropped without notice. Users who pick the dark theme should see it again on the next launch and after rotating the device. A choice made while the main screen is still being set up should reach it as soon as the screen is there. The drawer should also be able to ask which theme is current.

At present `applyTheme` looks up the fragment in `unit_main_fragment_container_frame_layout`. Only when it finds one does it set `blackTheme` and pass the value on. The field comment says this plainly: the flag changes only when a main fragment is found. The javadoc admits the other case. Before the transaction from `addMainFragment` has run, both the flag and the fragment's theme stay as they were. The value is never written anywhere, and `blackTheme` starts as `false` on every new instance. So the choice is gone on any activity recreation and on every launch.

The cause is simple. The activity treats the theme as something it only passes along, not something it owns. `addMainFragment` commits its transaction without waiting for it. That leaves a real window after `onCreate` in which `findFragmentById` returns null. The drawer fragment calls `activity.applyTheme(blackTheme)`, and such a call can land in that window and vanish.

I want the activity to own the choice. `applyTheme` should always record the value in `blackTheme` and always store it. It should pass the value to the main fragment if there is one right now. Every fragment that later sits in the container should also get the recorded value.

For storage I use a separate preferences file, "UnitTheme", with a key "black_theme". The existing `prefs` object is "UnitRateAgain", and it is handed to `RateDialog` together with the "rate_never" key. Putting an unrelated setting there would tie the theme to whatever that dialog does with its preferences, so I keep them apart. `apply()` is enough for the write. The in-memory view of `SharedPreferences` updates at once, and only the disk write happens in the background. A read later in the same process already sees the new value.

Reading the stored value has to happen early in `onCreate`. It goes right after `super.onCreate` and before `setContentView`. The drawer fragment is declared in the layout, so it comes into being while the layout is inflated. If it calls `applyTheme` then, `themePrefs` must already be set, or the write would hit a null field. Loading `blackTheme` at that same spot means a fresh launch starts with the stored choice and not with `false`.

I considered keeping the value in the saved-instance `Bundle` as well. Every change already goes through the preferences, and their in-memory copy is current at once, so the bundle would only hold a second copy of the same fact. Reading the preferences in `onCreate` covers both recreation and a cold start.

For delivery to the fragment I override `onResumeFragments`, which the support `FragmentActivity` calls once the fragments have been resumed. By then a fragment added by `addMainFragment` has been committed and executed. A fragment the fragment manager brought back after a restart is resumed too. A single hook therefore covers the first launch, a rotation, and a choice that arrived while the container was empty.

I move the lookup and hand-off into a small private helper. `applyTheme` and `onResumeFragments` then share it and stay consistent. One more alternative would be `executePendingTransactions()` right after the commit in `addMainFragment`. That would shrink the window in one case only. It would do nothing for restored fragments, and it would force the transaction at a point the current code chose not to.

One side effect: the helper now runs on every resume, not only when the drawer reports a choice. So `UnitMainFragment.applyTheme` is called more often than before. It probably just sets colours and is harmless to repeat, but that still needs a check. There is also a second point to check. The drawer fragment keeps its own `blackTheme`, and it may call `applyTheme` with that value during setup, while its value is still `false`. If it does, the stored choice would be overwritten at startup. To let the drawer start from the right state, I add a public `isBlackTheme()` getter that returns the recorded choice. The existing call `activity.applyTheme(blackTheme)` keeps compiling and, whenever a main fragment is present, passes the value on as before, though it now also stores it.

Two examples show the difference. Take "black_theme" stored as true and a fresh launch. Today `blackTheme` is `false`, nothing tells the new `UnitMainFragment` anything, and the screen comes up in the default theme. With the new lines, `onCreate` reads true into `blackTheme`, and `onResumeFragments` passes true to the fragment. Now take a call to `applyTheme(true)` that arrives before the add transaction has run. Today `findFragmentById` returns null, so `blackTheme` stays false and nothing is stored. With the new lines, `blackTheme` becomes true, true is stored, the helper finds no fragment, and the value reaches the fragment once fragments resume.

The back-press path is untouched: `onBackPressed` still reads "rate_never" from `prefs` and either finishes or shows `rateDialog`. The toolbar wiring is unchanged as well, so the existing test that compares `toolbar` with the view found by id and then presses back still holds. I also correct the file header, the field comment on `blackTheme`, the javadoc on `applyTheme` and the one on `addMainFragment`. Each of them describes the old pass-through behaviour or leaves out how the theme now reaches the fragment.

A test should cover four things. Calling `applyTheme(true)` should make `isBlackTheme()` return true even with an empty container. A controller built after that should start with `isBlackTheme()` true. A resumed activity should hand the stored value to the main fragment. On a clean install, with nothing stored, the default should stay `false`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the converter's main screen: onCreate inflates the layout, sets the toolbar as action bar,
  * wires the drawer fragment declared in the layout to the DrawerLayout, and adds the main fragment
- * on first creation only. The drawer fragment calls applyTheme, which records the choice and hands
- * it on to whatever main fragment sits in the container. Back presses go through a rate dialog
+ * on first creation only. The drawer fragment calls applyTheme, which records and stores the choice
+ * and hands it on to whatever main fragment sits in the container; onResumeFragments hands it on
+ * again once the fragments are resumed, so a later or restored fragment gets it too. The stored
+ * choice is read back on every creation. Back presses go through a rate dialog
  * that shares the "UnitRateAgain" preferences and the "rate_never" key with onBackPressed.
  */
 package com.belrevia.unitconverter;
@@ -25,15 +27,21 @@
     UnitNavigationDrawerFragment navigationDrawer;
     DrawerLayout drawerLayout;
     /**
-     * Changes only when applyTheme finds a main fragment in the container.
+     * The last theme chosen through applyTheme, read back from themePrefs in onCreate. It is
+     * handed to the main fragment whenever the fragments resume.
      */
     boolean blackTheme = false;
     SharedPreferences prefs;
+    SharedPreferences themePrefs;
     RateDialog rateDialog;
+
+    private static final String THEME_PREFS = "UnitTheme";
+    private static final String KEY_BLACK_THEME = "black_theme";
 
     /**
      * Called from onCreate only when there is no saved state, so the container never holds two
-     * main fragments.
+     * main fragments. The commit does not run at once; the new fragment gets the recorded theme
+     * in onResumeFragments.
      */
     private void addMainFragment() {
         UnitMainFragment fragment = new UnitMainFragment();
@@ -45,13 +53,29 @@
     }
 
     /**
-     * If the container holds no fragment yet, for instance before the transaction from
-     * addMainFragment has run, both the flag and the fragment's theme stay unchanged.
+     * Records the choice and stores it for later launches. If the container holds no fragment
+     * yet, for instance before the transaction from addMainFragment has run, the choice is
+     * handed to the fragment in onResumeFragments instead.
      */
     public void applyTheme(boolean isBlack) {
+        blackTheme = isBlack;
+        themePrefs.edit().putBoolean(KEY_BLACK_THEME, blackTheme).apply();
+        applyThemeToMainFragment();
+    }
+
+    /**
+     * The theme last chosen through applyTheme, or the stored one after a restart.
+     */
+    public boolean isBlackTheme() {
+        return blackTheme;
+    }
+
+    /**
+     * Hands the recorded theme to the main fragment in the container, if there is one.
+     */
+    private void applyThemeToMainFragment() {
         UnitMainFragment unitMainFragment = (UnitMainFragment) getSupportFragmentManager().findFragmentById(R.id.unit_main_fragment_container_frame_layout);
         if (unitMainFragment != null) {
-            blackTheme = isBlack;
             unitMainFragment.applyTheme(blackTheme);
         }
     }
@@ -70,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The theme is read before the layout is inflated, so the drawer fragment in it may call
+        // applyTheme at any point and finds both the preferences and the stored choice in place.
+        themePrefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        blackTheme = themePrefs.getBoolean(KEY_BLACK_THEME, false);
         setContentView(R.layout.home_main_container);
         prefs = getSharedPreferences("UnitRateAgain", Context.MODE_PRIVATE);
         // The dialog gets this activity twice, the preferences, a color, the package name and the
@@ -83,10 +111,21 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationDrawer.setupDrawer(drawerLayout, toolbar);
         // After a restart the fragment manager brings the main fragment back itself; adding
-        // another one would stack two in the container.
+        // another one would stack two in the container. Either way the fragment gets the theme
+        // in onResumeFragments.
         if (savedInstanceState == null) {
             addMainFragment();
         }
+    }
+
+    /**
+     * Runs once the fragments, including a main fragment added or restored in onCreate, have
+     * been resumed, so the recorded theme always reaches the one in the container.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyThemeToMainFragment();
     }
 
 
